A receiver gets its CRC check only if the job happens to run during the exact minute set for it. If a run is delayed past that minute, the receiver is silently left out and has to wait for a later scheduled day. Whoever creates the job should be able to give, as an optional last constructor argument, a number of minutes by which a check may be late and still be queued, on the same day. A late check must not be queued again by the following runs. Jobs created without the argument keep today's exact-minute rule.

The decision about a single receiver comes down to one condition in execute: either crcCheckRunOnce is set, or getCrcHour equals the current hour and getCrcMinute equals the current minute. The hour and minute come from a Calendar created inside the loop. Nothing records when the job last ran, so a minute in which no run looks at a receiver is gone without a trace.

That is a brittle rule for work that is rare by design. The default constructor picks weeks 2 and 4 and Saturday, so a receiver gets very few chances in a month. If the job is driven by a timer that ticks about once a minute, which is probably the case, a busy machine, a long job ahead of it or a restart is enough to step over the one minute that counts.

Take a receiver set to 03:00 and two consecutive runs at 02:59:58 and 03:01:03. The first run compares 3 with 2 and fails on the hour. The second compares 3 with 3 and then 0 with 1, and fails on the minute. Neither queues the check, and the receiver waits for a later scheduled day. What I want is for the second run to notice that 03:00 went by since the first one.

So I let the job remember its previous run and treat a receiver as late but due when three things hold: its time is before now, it is no more than the allowed number of minutes before now, and it falls after the previous run. With 5 minutes allowed, the example works out as follows. 03:00 is minute 180 of the day, the runs are minutes 179 and 181, the check is 1 minute late, and 180 is greater than 179, so it is queued. A further run at 03:02 sees 2 minutes of lateness, but 180 is not greater than 181, so it is left alone.

The obvious alternative is to keep, per login name, the last slot that was queued. That also prevents repeats, but it needs a map that grows with the receivers, has to be cleaned up when they go away, and raises the question of what a crcCheckRunOnce pass should write into it. One remembered time for the whole job answers the same question with a single field. Simply widening the comparison to a range, with no memory at all, is not an option, because every run inside the range would queue the same receiver again.

The remembered time only works if all receivers in a run are judged against the same clock reading. Today each pass through the loop creates its own Calendar, so a run that straddles a minute boundary judges some receivers by one minute and the rest by the next. I take one reading just after the receiver list is fetched and use it throughout. This applies without a grace period too, but it only matters for a run that crosses a minute boundary, and there one consistent minute is the more sensible answer.

The exact-minute comparison stays as it is and comes first. With the allowance at zero, lateness can never be both above zero and at most zero, so the second half of the rule can never succeed and only the exact minute counts. A negative value behaves the same way, which makes a separate check on the argument unnecessary. Two runs inside the same minute both match, exactly as the present condition has it; I leave that alone because the request concerns late checks.

Midnight needs a decision. The week and weekday rule speaks about the current day, so a window reaching back into yesterday would mix two different days. I keep the window inside one day. A receiver set to 23:58 and a run at 00:01 give 1 minus 1438, which is negative, so the check is not due. In the same spirit, a previous run from another day counts as no previous run, and the helper returns -1 for it. Any valid time of day, including 00:00, is greater than -1, so the first run of a day can still catch up.

The same -1 applies to the first run after a start, since the memory lives only in the object. If the process restarts at 03:05 with 10 minutes allowed, a receiver set to 03:00 is queued, even if the earlier process had already done so. I prefer an occasional repeated check to a missed one, because a restart is one of the likelier reasons for the gap. The constructor comment says so, so that nobody is surprised by it.

I store the new run time before the loop and not after it. If queuing fails halfway, a time stored afterwards would make the next run see the same window again and queue the late receivers that had already gone through. Storing it first means that a failed run is not replayed, which is also how things stand at present.

For callers, the three-argument constructor stays and passes zero on to a new four-argument one. JobSet creates the job with no arguments, so it keeps the exact-minute rule until someone decides to pass a value. I leave the default at zero because switching the allowance on for everybody would queue checks at times that nobody asked for. The comment at the top of the class needs a sentence on the new case, since it describes only equality with the current time.

Tests should pin down the 03:00 case with runs at 02:59 and 03:01, once with zero allowed and once with 5, then a third run at 03:02 that queues nothing. Lateness exactly at the limit should be accepted and one minute more refused. The 23:58 case and a first run of the day at 00:02 for a receiver set to 00:00 cover both sides of midnight. As the job reads the system clock directly, such tests probably need some way to control the time, which I would settle separately.

@@ -3,7 +3,8 @@
  * monitor's CRC queue. isScheduledTime matches the current week of the month and weekday against
  * the configured values, or returns true on its first call when crcCheckRunOnce is set. execute
  * then enqueues each eligible receiver whose configured CRC hour and minute equal the current
- * time.
+ * time. With a grace period set, it also enqueues a receiver whose time has passed since the
+ * previous run, as long as that was on the same day and no more than the grace period ago.
  */
 package com.ixdaria.cbs;
 
@@ -23,6 +24,11 @@
 	private boolean        enabled       = true;
 	private int[]          hours;
 	private int            dayOfWeek;
+	// How many minutes late a receiver may still be enqueued. With 0 or less only the exact
+	// minute counts.
+	private int            graceMinutes;
+	// Clock reading of the latest run that looked at the receivers, null before the first one.
+	private Calendar       previousRun;
 
 	public CrcScheduleJob()
 	{
@@ -32,9 +38,21 @@
 
 	public CrcScheduleJob(boolean enabled, int[] hours, int dayOfWeek)
 	{
+		// No grace period: a receiver is due in its exact minute only.
+		this(enabled, hours, dayOfWeek, 0);
+	}
+
+	/*
+	 * graceMinutes is the number of minutes by which a CRC check may be late and still be
+	 * enqueued on the same day. The previous run is not remembered across restarts, so a restart
+	 * within the grace period can enqueue a receiver a second time.
+	 */
+	public CrcScheduleJob(boolean enabled, int[] hours, int dayOfWeek, int graceMinutes)
+	{
 		this.enabled = enabled;
 		this.hours   = hours;
 		this.dayOfWeek = dayOfWeek;
+		this.graceMinutes = graceMinutes;
 	}
 
 	@Override
@@ -67,6 +85,37 @@
 		return enabled;
 	}
 
+	private static int minuteOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/*
+	 * Returns the minute of the day of the previous run, or -1 if there was none on the day of now.
+	 */
+	private int getPreviousMinute(Calendar now)
+	{
+		if (previousRun == null ||
+			previousRun.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+			previousRun.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return -1;
+		}
+
+		return minuteOfDay(previousRun);
+	}
+
+	private boolean isDue(EditReceiverBean erb, Calendar now, int previousMinute)
+	{
+		if (erb.getCrcHour() == now.get(Calendar.HOUR_OF_DAY) && erb.getCrcMinute() == now.get(Calendar.MINUTE)) {
+			return true;
+		}
+
+		// A late receiver is due only if no earlier run has already seen its minute.
+		int crcMinute = erb.getCrcHour() * 60 + erb.getCrcMinute();
+		int late = minuteOfDay(now) - crcMinute;
+		return late > 0 && late <= graceMinutes && crcMinute > previousMinute;
+	}
+
 	@Override
 	public void execute()
 	{
@@ -75,6 +124,12 @@
 		}
 
 		List<EditReceiverBean> receivers = com.ixdaria.ars.ReplicationManager.getReceiverList().getReceivers();
+		// All receivers of a run are judged by the same clock reading. It is stored before anything
+		// is enqueued, so a run that fails part way is not replayed by the next one.
+		Calendar now = Calendar.getInstance();
+		int previousMinute = getPreviousMinute(now);
+		previousRun = now;
+
 		for (EditReceiverBean erb : receivers) {
 			// By operator precedence, a receiver is skipped if its version is neither PRE_V7 nor
 			// V7 with V6 replication enabled, or if replication or CRC checking is disabled for
@@ -86,14 +141,10 @@
 				continue;
 			}
 
-			Calendar cal = Calendar.getInstance();
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-
 			String loginName = erb.getLoginName();
 			// Receivers are matched to replication settings by login name, and only the first
 			// match is enqueued; a receiver with no match is left out.
-			if (ConfigFlags.crcCheckRunOnce || (erb.getCrcHour() == hour && erb.getCrcMinute() == minute)) {
+			if (ConfigFlags.crcCheckRunOnce || isDue(erb, now, previousMinute)) {
 				for (ReplicationSettings rs : com.ixdaria.ars.ReplicationManager.getInstance().getReceiverList2()) {
 					if (rs.getLoginName().equals(loginName)) {
 						com.ixdaria.ars.ReplicationManager.getMonitor().enqueueCrcCheck(rs);
